Every time the chat screen submits a new message list, every message that was already there is reported as changed. One incoming text therefore rebinds all the visible rows and requests their images and avatars again, which can flicker and wastes work. Conversely, a message whose time alone differs is handled as a removal plus an insertion. Rows whose displayed content is the same should be left alone. A row whose time or avatar differs should be updated in place, touching only that part. The chosen layouts, the displayed text and image taps must stay as they are.

The trouble starts in MessagesCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame always returns false. A pair is matched only when the two messages are equal, and the callback then declares that same pair changed. So the rows with nothing new to show are exactly the ones the adapter is told to bind again.

The cost is visible in the holders. The received text row calls loadImageFromUrl for item.avatar, and both image rows call it for item.body. None of these calls checks what the view already holds. A full bind therefore requests the picture again, and the default RecyclerView item animator normally cross-fades a row that is changed without a payload. Together these probably appear as flicker whenever a message arrives.

Take a received text message with body "hi", createdDt "10:00" and avatar "a", and suppose the next list holds an equal message followed by a new one. Today areItemsTheSame gives true for the first row and areContentsTheSame gives false, so the row is bound again and avatar "a" is loaded again. With the new callback, the layout and body match, and so do the time and the avatar. areContentsTheSame returns true, and only the new row is inserted and bound.

The smallest repair would be to return true from areContentsTheSame, because matched items are already equal. I decide against stopping there, since it leaves the other half of the problem. If createdDt goes from "10:00" to "10:01", the whole-object comparison gives false, at least if MessageItem compares by value. The row is then removed and a new one inserted, although only a short piece of text differs.

So I need a notion of identity that is weaker than full equality. A server id would be the natural choice, but these lines use only isSender, type, body, createdDt and avatar, and I do not want to assume a field that may not exist. I use the row layout plus the body. Those two decide which holder class shows the message and what its main content is. If either differs, replacing the row is the right outcome.

Comparing the layout rather than the raw isSender and type values keeps identity in line with what the adapter does with them. Any isSender other than 1 counts as received, and any type other than exactly "image" counts as text. To use that rule in the callback as well as in getItemViewType, I move it into one private function, rowLayout, in the companion object. The results for each combination stay the same, and getItemViewType simply delegates to it.

Two messages can share a layout and a body, for instance when someone sends "ok" twice. DiffUtil still pairs each old item with at most one new item, so the number of rows is right. It may pair an old "ok" with the other new "ok", but then the time and avatar comparison notices any difference and corrects the row. The final screen is correct either way, and the worst case is a less ideal animation.

For contents, I compare only what a row displays besides the body. That is createdDt for every layout, and avatar only for item_receiver_message, because that is the one holder that loads item.avatar. An avatar change on a sent message or on an image row should not trigger a bind that alters nothing. Other fields that MessageItem may carry no longer influence the diff, which is fine because these holders do not show them.

When contents differ, getChangePayload returns a RowChange with two flags, time and avatar. In the "10:00" to "10:01" example it holds time = true and avatar = false, so the bound holder gets bindTime and nothing else. The text view keeps its body and no image is requested. A non-empty payload also lets the default animator reuse the existing holder instead of cross-fading two of them.

RecyclerView can merge several payloads before a bind happens, so the three-argument onBindViewHolder has to look at all of them. It updates the time if any RowChange asks for it, and likewise the avatar. It reads the current item from getItem, so the latest values win. If there is no payload, or if one of them is not a RowChange, it falls back to the full bind. That covers newly created and recycled holders too.

To call bindTime and bindAvatar without repeating the chain of class checks, I give the four holders a common abstract base, MessageViewHolder. It declares bind and bindTime as abstract, and bindAvatar as a function that does nothing unless overridden. Only the received text holder overrides it. The class names and the nullable bind parameter stay, and a holder of an unrelated class is still left unbound. ChatFragment builds the adapter with just the url lambda, and that constructor is untouched.

The click listeners on image rows need thought, because a partial update does not reassign them. After a time-only update the listener still captures the previous MessageItem. It passes only item.body to onItemClick, and the body is part of the identity, so the old and new objects give the same url. I state this dependency in the comment on that holder, because dropping the body from areItemsTheSame would break it silently.

Two consequences should be checked. If a caller mutates a message object and submits it again inside a new list, both sides of the comparison are the same instance, so no difference is seen, whereas today the forced rebind shows the new value. I still have to confirm that the chat screen submits fresh objects, which is probably so. Also, an image that failed to load is no longer requested again by each new list, only when its row is next fully bound.

A test should pin down the callback directly. Equal messages must give true from both comparisons. A time difference must still match, report different contents and carry a payload. A different body, or "text" against "image", must not match. An avatar difference must count for a received text and be ignored for a sent one. A test on the adapter should confirm that a time-only payload leaves the image view alone, and that tapping an image row afterwards still delivers the same url.

@@ -2,13 +2,15 @@
  * Shows chat messages in a RecyclerView using one of four row layouts, chosen by whether the
  * current user sent the message and whether it is an image. getItemViewType returns the layout
  * resource ID itself as the view type. onCreateViewHolder inflates the binding for that ID, and
- * onBindViewHolder dispatches on the holder's class to fill the row. Image rows treat the message
+ * onBindViewHolder has the holder fill the row. A newly submitted list rebinds only the rows whose
+ * displayed time or avatar changed, and only those parts of them. Image rows treat the message
  * body as the image URL.
  */
 package com.brareto.sa.ui.cycles.chatting_cycle.chat
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,16 +32,56 @@
 ) : ListAdapter<MessageItem, RecyclerView.ViewHolder>(MessagesCallback) {
 
     /**
-     * Items match only when they are equal as whole objects, and contents are never reported
-     * equal, so every matched pair is treated as changed and rebound on each submitted list.
+     * Change payload naming the parts of an already bound row that are out of date.
+     */
+    private class RowChange(val time: Boolean, val avatar: Boolean)
+
+    /**
+     * Items match when they use the same row layout and have the same body. Contents cover only
+     * what the row shows besides the body: the time, and the avatar where the layout has one.
      */
     object MessagesCallback : DiffUtil.ItemCallback<MessageItem>() {
         override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
-            return oldItem == newItem
+            return rowLayout(oldItem) == rowLayout(newItem) && oldItem.body == newItem.body
         }
 
         override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
-            return false
+            return !isTimeChanged(oldItem, newItem) && !isAvatarChanged(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: MessageItem, newItem: MessageItem): Any {
+            return RowChange(
+                time = isTimeChanged(oldItem, newItem),
+                avatar = isAvatarChanged(oldItem, newItem),
+            )
+        }
+
+        private fun isTimeChanged(oldItem: MessageItem, newItem: MessageItem): Boolean {
+            return oldItem.createdDt != newItem.createdDt
+        }
+
+        /**
+         * Only the received text row shows the avatar, so a difference elsewhere is ignored.
+         */
+        private fun isAvatarChanged(oldItem: MessageItem, newItem: MessageItem): Boolean {
+            return rowLayout(newItem) == R.layout.item_receiver_message
+                    && oldItem.avatar != newItem.avatar
+        }
+    }
+
+    /**
+     * Common base of the four rows. bind fills the whole row; bindTime and bindAvatar refresh one
+     * part of a row that already shows a message with the same body.
+     */
+    abstract class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: MessageItem?)
+
+        abstract fun bindTime(item: MessageItem)
+
+        /**
+         * Does nothing by default, because most rows have no avatar.
+         */
+        open fun bindAvatar(item: MessageItem) {
         }
     }
 
@@ -48,12 +90,16 @@
      */
     inner class MessageSenderViewHolder(
         private val binding: ItemSenderMessageBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MessageItem?) {
+    ) : MessageViewHolder(binding.root) {
+        override fun bindTime(item: MessageItem) {
+            binding.tvMessageTime.text = item.createdDt
+        }
+
+        override fun bind(item: MessageItem?) {
             item?.apply {
                 binding.tvMessageText.text = body
 
-                binding.tvMessageTime.text = item.createdDt
+                bindTime(item)
             }
         }
 
@@ -64,31 +110,44 @@
      */
     inner class MessageReceiverViewHolder(
         private val binding: ItemReceiverMessageBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MessageItem?) {
-            item?.apply {
-                loadImageFromUrl(binding.ivImage, item.avatar)
+    ) : MessageViewHolder(binding.root) {
+        override fun bindTime(item: MessageItem) {
+            binding.tvMessageTime.text = item.createdDt
+        }
+
+        override fun bindAvatar(item: MessageItem) {
+            loadImageFromUrl(binding.ivImage, item.avatar)
+        }
+
+        override fun bind(item: MessageItem?) {
+            item?.apply {
+                bindAvatar(item)
 
                 binding.tvMessageText.text = body
 
-                binding.tvMessageTime.text = item.createdDt
-            }
-        }
-
-    }
-
-    /**
-     * The click listener is reassigned on every bind so that it captures the item this recycled
-     * holder currently shows.
+                bindTime(item)
+            }
+        }
+
+    }
+
+    /**
+     * The click listener is reassigned on every full bind so that it captures the item this
+     * recycled holder currently shows. A time update keeps the old listener, which is safe because
+     * MessagesCallback only matches items with the same body.
      */
     inner class ImageSenderViewHolder(
         private val binding: ItemSenderImageBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MessageItem?) {
+    ) : MessageViewHolder(binding.root) {
+        override fun bindTime(item: MessageItem) {
+            binding.tvMessageTime.text = item.createdDt
+        }
+
+        override fun bind(item: MessageItem?) {
             item?.apply {
                 loadImageFromUrl(binding.imageSender, item.body)
 
-                binding.tvMessageTime.text = item.createdDt
+                bindTime(item)
 
                 binding.root.setOnClickListener {
                     Log.e("Sender", "Sender")
@@ -104,12 +163,16 @@
      */
     inner class ImageReceiverViewHolder(
         private val binding: ItemReceiverImageBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MessageItem?) {
+    ) : MessageViewHolder(binding.root) {
+        override fun bindTime(item: MessageItem) {
+            binding.tvMessageTime.text = item.createdDt
+        }
+
+        override fun bind(item: MessageItem?) {
             item?.apply {
                 loadImageFromUrl(binding.imageReceiver, item.body)
 
-                binding.tvMessageTime.text = item.createdDt
+                bindTime(item)
 
                 binding.root.setOnClickListener {
                     Log.e("Receiver", "Receiver")
@@ -123,7 +186,7 @@
 
     /**
      * viewType is a layout ID from getItemViewType, so these branches must stay in step with the
-     * IDs returned there; any other value throws.
+     * IDs that rowLayout returns; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -169,41 +232,60 @@
     }
 
     /**
-     * Each holder class has its own unrelated bind method, hence the class checks; a holder of any
-     * other class is left unbound.
+     * Fills the whole row; a holder that is not a MessageViewHolder is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChatAdapter.MessageSenderViewHolder) {
+        if (holder is MessageViewHolder) {
             holder.bind(getItem(position))
-        } else if (holder is ChatAdapter.ImageSenderViewHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is ChatAdapter.MessageReceiverViewHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is ChatAdapter.ImageReceiverViewHolder) {
-            holder.bind(getItem(position))
-        }
-    }
-
-    /**
-     * For example, isSender 1 with type "image" gives item_sender_image, and isSender 0 with type
-     * "text" gives item_receiver_message. Any isSender other than 1 counts as received, and the
-     * type match is exact, so "Image" is treated as text.
-     */
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, which may have piled up from several lists.
+     * Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (holder !is MessageViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+
+        if (changes.any { it.time }) {
+            holder.bindTime(item)
+        }
+        if (changes.any { it.avatar }) {
+            holder.bindAvatar(item)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-
-        return if (getItem(position).isSender == 1) {
-            if (getItem(position).type == "image"){
-                R.layout.item_sender_image } else {
-                R.layout.item_sender_message
-           }
-        } else {
-            if (getItem(position).type == "image"){
-                R.layout.item_receiver_image
-            }else {
-                R.layout.item_receiver_message
-            }
-        }
-
+        return rowLayout(getItem(position))
+    }
+
+    companion object {
+
+        /**
+         * For example, isSender 1 with type "image" gives item_sender_image, and isSender 0 with
+         * type "text" gives item_receiver_message. Any isSender other than 1 counts as received,
+         * and the type match is exact, so "Image" is treated as text.
+         */
+        private fun rowLayout(item: MessageItem): Int {
+            val isImage = item.type == "image"
+
+            return if (item.isSender == 1) {
+                if (isImage) R.layout.item_sender_image else R.layout.item_sender_message
+            } else {
+                if (isImage) R.layout.item_receiver_image else R.layout.item_receiver_message
+            }
+        }
     }
 
 }
